The wheel holds back its queued updates while it is paused, but a mode change coming from elsewhere in the app still makes it swipe straight away, at a moment when the rest of its state is deliberately frozen. A paused wheel should stay put and move to the requested mode once it is unpaused. Only the most recent request counts, and a later change made on the wheel itself, or back to the selected mode, cancels it. A request still waiting when the state is saved should be the mode that gets saved. An unpaused wheel behaves as it does today.

Pausing is meant to hold the wheel still. When `setPaused` runs, queued events go through `processEvents` only if the model is not paused, has events waiting, has its items ready and is not already updating. `onModeChanged` does not take part in that arrangement. Once it has an index it calls `swipeToIndex(index, false, 250L)` whatever the paused flag says, so a mode change from another source animates a wheel whose data updates are on hold. I know that the current-activity view pauses the controller, in one place right after constructing it, so a mode change landing in that window is probably an ordinary case.

What I want is for a paused wheel to remember where it was asked to go and to go there on unpausing. Ignoring the change while paused would be simpler, but it would leave the wheel on a different mode from the one the rest of the app has moved to, with nothing to correct it later. Adding a new kind of event to the model's queue is the other obvious route. That would spread the work into the model and its event handling, while the controller already owns both the index lookup and the swipe. One remembered index in the controller, with -1 for "nothing waiting", is enough.

One slot rather than a list is deliberate. Suppose the selected item is at index 0 and, during a pause, changes arrive for the modes at index 3 and then index 2. Today the wheel starts a 250 ms swipe to 3 and then another to 2, all while paused. With the new lines the slot holds 3, then 2, nothing moves, and unpausing produces a single swipe to 2. Replaying both would only animate through a mode nobody wants any more.

The cancelling cases matter as much as the storing case. The present guard ignores changes whose source is `WHEEL` and changes naming the mode already selected, which is right while every swipe is immediate. With a slot, merely ignoring them would be wrong. If index 3 is waiting and the app then returns to the mode at index 0, which is still selected, an untouched slot would send the wheel to 3 on unpausing, against the latest request. So every call to `onModeChanged` clears the slot first, and only an accepted change that arrives during a pause fills it again.

The argument check stays ahead of the paused decision. A mode that belongs to no item still fails in `onModeChanged`, at the call that caused it, instead of surfacing later from `setPaused`, where the origin would be hard to trace.

On unpausing I let the waiting events go first and follow the remembered mode afterwards, so the swipe starts from a model that has had its chance to catch up. The slot is emptied before the swipe, so a second `setPaused(false)` does nothing extra. I also compare the remembered mode with the selected one again, since the selection may have changed by another route during the pause, and a swipe to the current item would be pointless. The swipe now has two callers, so it moves into a small private method that keeps the 250 ms in one place, and the comment on the item list that ties the index to `onModeChanged` has to follow it.

`saveState` needs attention too, because it writes `state.selectedItem.mode` under `LAST_MODE`. Left alone, saving during a pause with index 3 waiting would record the mode at index 0 and lose the request. I save the waiting mode instead and empty the slot, so it cannot fire after a later resume. The key and the kind of value are unchanged, so bundles saved earlier stay readable. One caller saves and resumes the same controller back to back; that the wheel redraws itself on the restored mode there is probably so, but it still has to be checked.

A test should pin down that a paused change causes no swipe and that unpausing causes exactly one, to the last requested index. It should also cover a `WHEEL` change and a return to the selected mode each cancelling the request, the saved mode being the waiting one, and an unpaused change still swiping at once.

@@ -58,9 +58,14 @@
     private final WheelView wheelView;
     /**
      * The order of this list is the wheel order, so an item's position here is the index passed to
-     * swipeToIndex in onModeChanged.
+     * swipeToIndex in swipeToItem.
      */
     private final List<WheelItem> items = new ArrayList();
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Position in items of the mode requested while the wheel was paused, or NO_PENDING_MODE.
+     */
+    private int pendingModeIndex = NO_PENDING_MODE;
     private final Context context;
     private ActivityType detectedActivity;
     private FavoritesStore favorites;
@@ -196,7 +201,9 @@
 
     @Override
     public final void onModeChanged(FitnessMode.Mode mode, ModeChangedReceiver$Source source) {
-        // Changes started by the wheel itself, or naming the mode already selected, are ignored,
+        // Any newer change replaces a request that is still waiting for the wheel to unpause.
+        pendingModeIndex = NO_PENDING_MODE;
+        // Changes started by the wheel itself, or naming the mode already selected, cause no swipe,
         // which stops the wheel from swiping again in answer to its own broadcast.
         if ((source != ModeChangedReceiver$Source.WHEEL) && (mode != state.selectedItem.mode)) {
             LogUtils.debug("Wheel onModeChanged=%s, source=%s", mode, source);
@@ -210,8 +217,12 @@
             // The mode must belong to one of the four items, otherwise this precondition check
             // fails.
             Preconditions.checkArgument(index != -1);
-            // Swipes the wheel to the matching item over 250 ms.
-            wheelView.center.swipeListener.swipeToIndex(index, false, 250L);
+            if (state.paused) {
+                // A paused wheel stays put; setPaused follows the request on unpausing.
+                pendingModeIndex = index;
+            } else {
+                swipeToItem(index);
+            }
         }
     }
 
@@ -223,7 +234,14 @@
         Bundle bundle = new Bundle();
         WheelStateModel state = this.state;
         EnumUtils.putEnum(bundle, "last_wheel_state", state.state);
-        EnumUtils.putEnum(bundle, LAST_MODE, state.selectedItem.mode);
+        // A mode still waiting for the wheel to unpause is the latest request, so it is saved in
+        // place of the selected one.
+        FitnessMode.Mode lastMode = state.selectedItem.mode;
+        if (pendingModeIndex != NO_PENDING_MODE) {
+            lastMode = items.get(pendingModeIndex).mode;
+            pendingModeIndex = NO_PENDING_MODE;
+        }
+        EnumUtils.putEnum(bundle, LAST_MODE, lastMode);
         EnumUtils.putEnum(bundle, LAST_DETECTED_ACTIVITY, this.detectedActivity);
         this.modeChangedReceiver.unregister();
         this.modeAvailabilityReceiver.localBroadcaster.unregisterReceiver(this.modeAvailabilityReceiver);
@@ -296,6 +314,22 @@
         if ((!state.paused) && (!state.pendingEvents.isEmpty()) && (state.itemsReady) && (!state.updating)) {
             state.processEvents();
         }
+        // A mode requested during the pause is followed after the waiting events had their turn.
+        if ((!state.paused) && (pendingModeIndex != NO_PENDING_MODE)) {
+            int index = pendingModeIndex;
+            pendingModeIndex = NO_PENDING_MODE;
+            // The selection may have reached that mode by another route in the meantime.
+            if (items.get(index).mode != state.selectedItem.mode) {
+                swipeToItem(index);
+            }
+        }
+    }
+
+    /**
+     * Swipes the wheel to the item at the given position over 250 ms.
+     */
+    private void swipeToItem(int index) {
+        wheelView.center.swipeListener.swipeToIndex(index, false, 250L);
     }
 
     private WheelItem findWheelItem(FitnessMode.Mode mode) {
